On the screen for cancelling a guest booking, the food and beverage rows show each price exactly as the text arrives. A price of 12.5 therefore reads "12.5" beside another that reads "8.00", and the column looks uneven and unlike money. Numeric prices should always show two decimal places. A price that is not a plain number should still appear exactly as it does today.

When a row is bound, `holder.tvPrice.text` receives `datapos.Price` directly, so the precision on screen is whatever the data carries. An item priced "12.5" shows as "12.5", one priced "7" shows as "7", and one priced "8.00" shows as "8.00". The class already declares `df`, a `DecimalFormat` with the pattern "0.00" and US symbols, but the price assignment does not use it. The file's header comment even states that the values are copied with no formatting, so that sentence has to change together with the behaviour.

I want to use `df` for this, since its pattern is exactly the wanted output and its fixed US symbols keep the decimal point the same whatever the device language is. `Price` is assigned to a text property without conversion, so it is some kind of text and has to be parsed first. I parse to `BigDecimal` and not to `Double`, because these are money amounts and a decimal type keeps the digits that were supplied. `toBigDecimalOrNull` also returns null for text it cannot parse, so no exception is needed to detect that case. This goes in a small private function, `formatPrice`, next to `df`, which keeps the binding line as short as its neighbours.

The main risk is text that is not a plain number. I cannot be sure that the server never sends a currency sign, a thousands separator or a word, so the fallback is to return the original value. "$12.5" and "1,200.5" both fail to parse and are therefore shown unchanged, as they are today. An empty string and a null also come back as they went in. I decide against stripping symbols and adding them again, because that means guessing at formats which the code does not document. The parameter is a nullable `CharSequence`, which accepts the value whether or not the model declares it nullable.

With the new lines, "12.5" becomes "12.50" and "7" becomes "7.00", while "8.00" stays "8.00". Spaces around a number are trimmed before parsing, so " 12.5 " also gives "12.50". The pattern has no grouping, so "1234.5" becomes "1234.50" without a comma. A price with more than two decimals is rounded by the default half-even mode of `DecimalFormat`, so "12.345" shows as "12.34". Prices with a third decimal are probably rare here, and the rounding affects only the displayed text, because the item itself is not modified.

A test should bind items priced "12.5", "7" and "8.00" and check for "12.50", "7.00" and "8.00" in `tvPrice`. It should also bind "$12.5" and an empty price and check that both appear unchanged. Running the first group under a default locale that uses a decimal comma would confirm that the output still has a point. The name, modifiers and quantity assignments beside the price keep their present form, so one check that they still show the item's values is enough.

@@ -1,8 +1,9 @@
 /*
  * Lists the food and beverage items of a guest booking in a RecyclerView, one
  * activity_fnb_confirmation_adapter row per FoodItemGuest. MyViewHolder finds the four TextViews
- * once per inflated view. onBindViewHolder then copies the item's menu name, modifiers, price and
- * quantity into them as given, with no formatting.
+ * once per inflated view. onBindViewHolder then copies the item's menu name, modifiers and
+ * quantity into them as given, with no formatting. A numeric price is shown with two decimal
+ * places, any other price text as given.
  */
 package com.zentenia.marcus.theatres.myaccount.managebooking
 
@@ -29,6 +30,24 @@
     val symbols = DecimalFormatSymbols(Locale.US)
     var df = DecimalFormat("0.00",symbols)
 
+    /**
+     * Returns the price text to show in a row.
+     *
+     * A plain number is shown with two decimal places, so "12.5" becomes "12.50". Text that is not
+     * a plain number, such as one with a currency sign or a thousands separator, is returned
+     * unchanged, and so are an empty price and null.
+     */
+    private fun formatPrice(price: CharSequence?): CharSequence? {
+        // BigDecimal keeps the digits as supplied, which a Double might not.
+        val amount = price?.toString()?.trim()?.toBigDecimalOrNull()
+
+        if (amount == null) {
+            return price
+        }
+
+        return df.format(amount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
 
@@ -47,7 +66,7 @@
 
             holder.tvItemName.text = datapos.MenuName
             holder.tvItems.text =datapos.Modifiers
-            holder.tvPrice.text = datapos.Price
+            holder.tvPrice.text = formatPrice(datapos.Price)
             holder.tvQty.text = datapos.Quantity.toString()
 
 
